When a press-and-hold repeat on the previous or next move button stops, one more move is always made. It does not matter whether the player lifted the finger on the button, slid off it first, or had the gesture cancelled by the system. Someone sliding away to back out still gets that last move. Let the code that sets up the buttons ask for the final move only when the touch really ends on the button, with the usual small tolerance at its edges. The repeat must still stop and the icon still reset in every case. Existing setups that do not ask for this must behave as they do today.

The listener receives the button and its touch event, casts them to an ImageView and a MotionEvent, and then only checks that they are non-null. The comment at the start of case 0 says so outright: neither is read. So by the time either path reaches undoMove on the GameController, nothing about how the gesture ended has been considered. Stopping the repeat and making one last move are treated as the same thing.

They are not quite the same to a player. Sliding off a button before letting go is the normal way on Android to say "never mind", and a cancelled gesture means the system took the touch away, so the player has not finished anything on purpose. In both situations the repeat should end, but the extra move is unwanted. The information needed to tell these cases apart is already in the two arguments, which makes this class the natural place for the decision.

I want this to be something the creator of the listener asks for, not a change for everyone. GameActivity builds two of these with four arguments, passing 0 and 1 as the action, and those calls have to keep compiling and keep their final move. A second constructor with an additional boolean does that: the four-argument form delegates with false, and the new field is final like the others. Kotlin picks the overload by argument count, so there is no ambiguity at those calls. The option therefore has no effect until a caller passes true, which is a separate decision.

I considered encoding the choice in action, for example with further values beyond 0 and 1. That does not work well, because the switch sends every non-zero value to the default branch, so a new number for the previous button would restore the wrong icon unless the switch changed too. The action says which button is involved; whether the last move depends on where the finger ended is an independent question and deserves its own value.

Another possibility is to have the caller filter events and not invoke the listener at all after a slide-off. That would be wrong, since the invocation is what ends the repeat and restores the icon. Skipping it would probably leave the repeat going. The condition has to sit around undoMove alone, inside both paths, with everything before and after it left in its present order. In particular, the lookups of btnPrev and btnNext and their uninitialized-property checks must still run when no move is made.

For the test itself I put one private method at the end of the class, so that both buttons follow the same rule. If the option is off it returns true before touching the event, which keeps existing listeners exactly on their present behaviour. If the masked action is ACTION_CANCEL it returns false regardless of coordinates, because a cancel event may well carry a position inside the button and still must not count as a release there.

Otherwise it compares the event position with the size of the view. In a touch listener getX and getY are relative to the view that received the touch, so zero and the width and height are the right bounds. I widen them by the scaled touch slop from ViewConfiguration, because Android's own views allow that margin when deciding whether a press is still on them. Without it, a fingertip that rolls a pixel past the edge would lose its move here while an ordinary click would succeed. The lower bounds are inclusive and the upper bounds exclusive. This relies on the caller handing over the same view that the event was delivered to; that is probably so, but it should be checked before the option is switched on.

Take a button 96 by 96 pixels and a slop of 16, with a repeat in progress. A release at x = 150, y = 40 calls undoMove today. With the option on, 150 is not below 112, so undoMove is not called, while the icon is still set back. A release at x = 40, y = -10 also calls undoMove today, and still does with the option on, since -10 is not below -16. With the option off, both releases call it, just as now.

Two comments need care. The one in case 0 claims that neither argument is read, which stops being true, so it has to say when they are. The class comment says both paths call undoMove, and needs the exception spelled out. I leave the "<unused var>" message texts alone: they only surface in an exception, and changing them would alter something nobody asked about. I also leave undoMove as the call on both paths, since which move is made is not the question here.

A test should pin down both actions separately, because each path has its own guarded call. For each, with the option on: a release inside makes the move, one within the slop makes it, one beyond the slop does not, and a cancel at a position inside does not. Every one of those should also check that the matching icon is restored. With the four-argument constructor, a cancel and a far-away release should both still make the move.

@@ -3,11 +3,14 @@
  * and its touch event. The Ref holders are shared with the code that creates this listener:
  * isRunning marks a repeat in progress and timer holds the Timer driving it. Action 0 restores the
  * previous button's icon and any other value restores the next button's icon. Both paths call
- * undoMove on the GameController.
+ * undoMove on the GameController, with one exception: a listener created with moveOnlyOnButton set
+ * leaves that call out when the gesture was cancelled or ended away from the button. The repeat is
+ * stopped and the icon restored either way.
  */
 package app.game.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.garlavik.aq.core.GameController;
@@ -25,8 +28,17 @@
    public final Ref.BooleanRef isRunning;
    public final Ref.ObjectRef timer;
    public final GameScreen host;
+   public final boolean moveOnlyOnButton;
 
+   // Makes the final move on every stop, wherever the gesture ended.
    public RepeatStopListener(Ref.BooleanRef isRunning, Ref.ObjectRef timer, GameScreen host, int action) {
+      this(isRunning, timer, host, action, false);
+   }
+
+   // With moveOnlyOnButton set, the final move is made only if the touch ends on the button.
+   public RepeatStopListener(Ref.BooleanRef isRunning, Ref.ObjectRef timer, GameScreen host, int action,
+         boolean moveOnlyOnButton) {
+      this.moveOnlyOnButton = moveOnlyOnButton;
       this.action = action;
       this.isRunning = isRunning;
       this.timer = timer;
@@ -40,7 +52,8 @@
       MotionEvent event = (MotionEvent) second;
       switch(action) {
       case 0: {
-         // Both arguments must be non-null even though neither is read.
+         // Both arguments must be non-null even though they are read only when moveOnlyOnButton is
+         // set.
          Intrinsics.checkNotNullParameter(view, "<unused var>");
          Intrinsics.checkNotNullParameter(event, "<unused var>");
          Ref.BooleanRef isRunning = this.isRunning;
@@ -56,7 +69,10 @@
             }
 
             GameScreen host = this.host;
-            ((GameController) host.getData()).undoMove();
+            // Only the move depends on where the touch ended; the icon is reset regardless.
+            if(this.makesFinalMove(view, event)) {
+               ((GameController) host.getData()).undoMove();
+            }
             ImageView btnPrev = host.btnPrev;
             if(btnPrev == null) {
                Intrinsics.throwUninitializedPropertyAccessException("btnPrev");
@@ -78,7 +94,9 @@
             }
 
             GameScreen host = this.host;
-            ((GameController) host.getData()).undoMove();
+            if(this.makesFinalMove(view, event)) {
+               ((GameController) host.getData()).undoMove();
+            }
             ImageView btnNext = host.btnNext;
             if(btnNext == null) {
                Intrinsics.throwUninitializedPropertyAccessException("btnNext");
@@ -90,4 +108,23 @@
       }
       }
    }
+
+   // Tells whether stopping the repeat with this event should also make the final move.
+   private boolean makesFinalMove(ImageView view, MotionEvent event) {
+      if(!this.moveOnlyOnButton) {
+         return true;
+      }
+      // A cancelled gesture never counts, even if its last position lies on the button.
+      if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+         return false;
+      }
+
+      // The coordinates are relative to the button. The touch slop gives its edges the same
+      // tolerance that an ordinary click has.
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+   }
 }
